The preferences only remember the single most recently created image: each call to setSharedImage overwrites the stored path, so earlier creations are forgotten. A "recent creations" view cannot be built on top of this. It should be possible to read back the last several created images, newest first. Creating the same image again should move it to the front rather than listing it twice. Callers should be able to drop one entry or the whole history without wiping the first-run flag and other settings. The current-image getter and everything else should behave exactly as now.

Today setSharedImage puts the given string under the Createdimagefile key and commits, and getSharedImage reads that key back with a null default. That is all the file knows about created images. The second call replaces the first, and no earlier path survives anywhere in the private file. If an editing screen saves "/a.jpg" and later "/b.jpg", getSharedImage returns "/b.jpg" and "/a.jpg" is gone. Nothing else in the class could stand in for a history either. The other image keys, SetCropbitmap, Setlasoobitmap and the rest, are single working slots too.

The only way to "reset" anything is clearPrefrence, and it clears the whole editor. That takes the first-run flag with it, so a caller that wants to forget old images would also make the splash screen treat the next launch as a first run. So the history needs its own narrow removal operations next to the full wipe.

For storage, the file already has a pattern for lists. saveArrayList turns an ArrayList into one Gson JSON string, and getArrayList reads it back through a TypeToken. I reuse that approach for an ArrayList of path strings. Gson and TypeToken are already imported, and java.lang.reflect.Type and ArrayList are too, so no new import is needed. I do not reuse the static methods themselves. They write to the default preferences file and use apply, while the image paths live in the private instance file and every instance setter commits synchronously. The history belongs beside Createdimagefile in the same file, written through the same editor, so it is cleared by clearPrefrence along with the current image.

I also consider storing each path under its own numbered key. That would need an index key, and shifting entries on every insert would be many writes. One JSON array under a single new key, RecentImages, is simpler and is read and written as a unit. The unused key_frame constant is tempting as a key name, but its value "moreframe" suggests some other list, so I leave it alone and add a separate constant.

The key behaviour sits in setSharedImage. It still puts the path under Createdimagefile exactly as before. When the path is non-null and non-empty, it also reads the current history, removes any existing copy of the path, and inserts it at index 0. It then trims from the end while the size exceeds MAX_RECENT_IMAGES, which I set to 20. The new array goes into the editor as JSON, and the single existing commit writes the current image and the history together. A null or empty argument is written to Createdimagefile just as today but is not added to the history. A null entry in the list would be useless to a gallery, and an empty string is not a path.

With that, the sequence "/a.jpg", "/b.jpg" leaves getSharedImage at "/b.jpg" as before. getRecentImages returns ["/b.jpg", "/a.jpg"]. Calling setSharedImage("/a.jpg") once more gives ["/a.jpg", "/b.jpg"], because the earlier copy is removed before the insert. After twenty-one distinct paths the list holds the newest twenty and the first one is dropped.

Reading the history has to work before anything has been recorded. When RecentImages is absent, getRecentImages returns a new empty ArrayList rather than null. The getters here otherwise return null, false or 0 for a missing key, but a collection is easier for a caller to iterate without a check, and I mend the file header to state this exception. If the stored text were the JSON literal "null", Gson would return null, so I map that to an empty list too. The returned list is always freshly built, so a caller mutating it does not change what is stored until a write method runs.

setSharedImage calls getRecentImages while a putString on Createdimagefile is still pending in the shared editor. That is safe because the read goes through pref, which sees committed state. The pending write is on a different key and is committed a moment later together with the history. The writing of the JSON lives in a small private helper, putRecentImages. It only puts into the editor and never commits, so every public method decides when the commit happens.

removeRecentImage drops one path and returns whether it was present. A likely use is after the user deletes a file from the gallery. In that case getSharedImage should not keep pointing at it, so when the removed path equals the current shared image, the Createdimagefile entry is removed in the same commit. A path that is not in the history leaves the list unwritten. The commit then has at most the Createdimagefile removal to apply, or nothing. clearRecentImages removes only the RecentImages key and commits. It keeps the current image, the first-run flag, the late flag and every caller key.

The new key shares the file with the caller-keyed setters. The setInteger comment already warns that a caller key equal to a string-valued fixed key makes getInteger throw ClassCastException, so I extend it to name RecentImages as well. On setString I add a short note: writing arbitrary text under that key replaces the history, and the next read then fails to parse it. I leave both setters as they are, because callers choose their own keys today.

The clearPrefrence comment says it removes every entry in the private file but leaves the default-file list. That stays true. I only add that the recent image history goes with it, since a reader might otherwise expect the history to behave like the separately stored apps list.

Callers that exist today are unaffected. The splash and start screens use getfirsttimeBoolean, setFirsttimeBoolean and the static list methods, none of which change. The exit dialog's setLate is untouched. Tests that read getfirsttimeBoolean, getLate or getArrayList see the same values. setSharedImage keeps its signature and its effect on getSharedImage, and it still commits synchronously.

A test should pin down these points. Two distinct paths come back newest first. Repeating a path moves it to the front without duplication. After MAX_RECENT_IMAGES plus one distinct paths, the size is capped and the oldest path is gone. A null or empty setSharedImage leaves the history as it was. A fresh Preference returns an empty, non-null list. removeRecentImage of the current image clears getSharedImage and returns true, while removing an unknown path returns false and changes nothing. clearRecentImages empties the list but leaves getSharedImage and getfirsttimeBoolean intact. clearPrefrence empties the list as well.

@@ -1,8 +1,9 @@
 /*
  * Persists small pieces of app state in a private SharedPreferences file: a first-run flag,
- * several image path or URI strings, a late-click flag, and caller-keyed ints and strings. Each
- * setter writes through the single editor made in the constructor and commits synchronously, and
- * each getter returns null, false or 0 when the key was never written. The two static methods work
+ * several image path or URI strings, a short history of recently created image paths, a late-click
+ * flag, and caller-keyed ints and strings. Each setter writes through the single editor made in the
+ * constructor and commits synchronously, and each getter returns null, false or 0 when the key was
+ * never written, except the history, which comes back as an empty list. The two static methods work
  * apart from any instance: they store a list of AppsModel as Gson JSON under "moreapp" in the
  * default preferences file, which is a different file from the one the instance methods use.
  */
@@ -40,6 +41,12 @@
     private static final String SelectedSuit = "SelectedSuit";
     private static final String key = "moreapp";
     private static final String key_frame = "moreframe";
+    private static final String RecentImages = "RecentImages";
+    /**
+     * Upper bound on the number of paths kept by the recent image history; the oldest entry is
+     * dropped once a new path would go past it.
+     */
+    private static final int MAX_RECENT_IMAGES = 20;
 
     public Preference(Context context)
     {
@@ -64,9 +71,26 @@
         return this.pref.getBoolean(firebase, false);
     }
 
+    /**
+     * Stores the path of the image that was just created and records it at the front of the
+     * recent image history in the same commit. A path already in the history moves to the front
+     * instead of appearing twice. A null or empty path is written exactly as before but is not
+     * added to the history.
+     */
     public void setSharedImage(String setUrl)
     {
         this.editor.putString(Createdimagefile, setUrl);
+        if (setUrl != null && !setUrl.isEmpty())
+        {
+            ArrayList<String> recent = getRecentImages();
+            recent.remove(setUrl);
+            recent.add(0, setUrl);
+            while (recent.size() > MAX_RECENT_IMAGES)
+            {
+                recent.remove(recent.size() - 1);
+            }
+            putRecentImages(recent);
+        }
         this.editor.commit();
     }
 
@@ -77,9 +101,58 @@
     }
 
     /**
-     * Caller keys share the file with the fixed keys above. A key already holding a string, such
-     * as SetCropbitmap, makes a later getInteger on that key fail with ClassCastException. A null
-     * value throws NullPointerException when it is unboxed.
+     * Returns the recently created image paths, newest first. The list is a fresh copy, so
+     * changing it does not touch what is stored; it is empty rather than null when nothing has
+     * been recorded yet.
+     */
+    public ArrayList<String> getRecentImages()
+    {
+        String json = this.pref.getString(RecentImages, null);
+        if (json == null)
+        {
+            return new ArrayList<String>();
+        }
+        Type type = new TypeToken<ArrayList<String>>() {}.getType();
+        ArrayList<String> recent = new Gson().fromJson(json, type);
+        return recent == null ? new ArrayList<String>() : recent;
+    }
+
+    /**
+     * Drops one path from the recent image history, for example after its file has been deleted.
+     * When that path is also the current shared image, that entry is cleared too so
+     * getSharedImage stops returning it. Returns whether the path was in the history.
+     */
+    public boolean removeRecentImage(String path)
+    {
+        ArrayList<String> recent = getRecentImages();
+        boolean removed = recent.remove(path);
+        if (removed)
+        {
+            putRecentImages(recent);
+        }
+        if (path != null && path.equals(getSharedImage()))
+        {
+            this.editor.remove(Createdimagefile);
+        }
+        this.editor.commit();
+        return removed;
+    }
+
+    /**
+     * Forgets the whole recent image history but keeps the current shared image and every other
+     * entry in this file.
+     */
+    public void clearRecentImages()
+    {
+        this.editor.remove(RecentImages);
+        this.editor.commit();
+    }
+
+    /**
+     * Caller keys share the file with the fixed keys above, including the key that holds the
+     * recent image history. A key already holding a string, such as SetCropbitmap or RecentImages,
+     * makes a later getInteger on that key fail with ClassCastException. A null value throws
+     * NullPointerException when it is unboxed.
      */
     public void setInteger(String key,Integer value)
     {
@@ -94,6 +167,10 @@
         return this.pref.getInt(key, 0);
     }
 
+    /**
+     * Writing under a caller key equal to RecentImages replaces the stored history with the given
+     * text, which getRecentImages then has to parse as a JSON array.
+     */
     public void setString(String key, String value)
     {
         this.editor.putString(key, value);
@@ -106,8 +183,8 @@
     }
 
     /**
-     * Removes every entry in this private file but leaves the list that saveArrayList wrote to the
-     * default preferences file.
+     * Removes every entry in this private file, the recent image history included, but leaves the
+     * list that saveArrayList wrote to the default preferences file.
      */
     public void clearPrefrence()
     {
@@ -215,4 +292,13 @@
         return this.pref.getBoolean(SetLateClick,false);
     }
 
+    /**
+     * Writes the history as one Gson JSON array of strings into the editor without committing;
+     * the caller commits so the history and any related entry land together.
+     */
+    private void putRecentImages(ArrayList<String> recent)
+    {
+        this.editor.putString(RecentImages, new Gson().toJson(recent));
+    }
+
 }
